The background fetch loop schedules its next run in two places, once after success and once after failure. Each place carries its own raw millisecond arithmetic, so the refresh and retry intervals are hard to find and easy to get out of step. The rescheduling should happen in one place, with clearly named intervals and no change in behaviour.

Today updateTime fetches the server time. If the value is positive, it stores the offset under mLock and notifies a waiting caller. It then calls mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000 * 60 * 10). The else branch calls the same method with 1000. So the call that keeps the loop alive appears twice, and the two intervals exist only as bare expressions inside those calls. The comment above the branch explains them as 1 s and 10 minutes, but nothing in the code carries those names. Anyone tuning the schedule has to find both calls and work out the arithmetic.

I want to pick the delay first and schedule once. A local delayMs starts at the retry interval, the success branch raises it to the refresh interval, and a single sendEmptyMessageDelayed follows the if. The two intervals become private static final long constants next to UPDATE_TIME, each with a short comment. One alternative is to keep both calls and only swap the literals for constants. That removes the magic numbers but still leaves two scheduling points that must both stay correct. Another is a ternary on serverTime > 0 evaluated after the block. That tests the condition twice, which is not simpler.

The behaviour must stay exactly the same. A fetch that returns 1,010,000 still sets isTimeValid, stores a timeDiffMs computed from the local clock, notifies, and schedules the next run after 600,000 ms. A fetch that returns -1, or 0, still leaves the offset alone and schedules after 1,000 ms. The ordering also holds: the offset is stored and the lock released before the next message is queued. The comment about retrying after 1 s and refreshing after 10 minutes stays accurate, so it needs no change. getTime and its callers are untouched and still get seconds.

A test with a stubbed fetch can pin this down. It should check that one success leads to exactly one delayed message of 600,000 ms and one failure to exactly one of 1,000 ms. It should also check that a zero server time counts as a failure.

@@ -21,6 +21,16 @@
     private final static String TAG = "TimeUpdater";
 
     private static final int UPDATE_TIME = 1;
+
+    /**
+     * Delay before the next fetch after a successful one: 10 minutes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000 * 60 * 10;
+
+    /**
+     * Delay before the next fetch after a failed one: 1 s.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
 
     private static final String TIME_URL = "http://clock.tvcloud.example/getClock.json";
 
@@ -102,6 +112,7 @@
         // Only a positive time counts. A failed request, a bad status or a missing field all give
         // -1, and 0 is rejected too; each of these retries after 1 s, while a success refreshes
         // after 10 minutes.
+        long delayMs = RETRY_INTERVAL_MS;
         if (serverTime > 0){
             synchronized (mLock) {
                 isTimeValid = true;
@@ -110,10 +121,9 @@
                 timeDiffMs = serverTime - System.currentTimeMillis();
                 mLock.notify();
             }
-            mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000 * 60 * 10);
-        }else{
-            mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
+            delayMs = REFRESH_INTERVAL_MS;
         }
+        mHandler.sendEmptyMessageDelayed(UPDATE_TIME, delayMs);
     }
 
     public long getTime(){
